A workout card can be reused for a workout of another type, and parts of the earlier type then stay on it. An amrap that follows a fortime still shows the time cap, a tabata that follows an amrap has its rest card hidden, and a fortime that follows an amrap has its rounds labelled as minutes. People see controls that mean nothing for their workout, or miss ones they need. Whatever a card displayed before, it should show exactly the parts and labels a freshly created card shows for that type. First-time cards should look as they do today.

The full bind decides what a card looks like from the workout type, but each type only touches the views it cares about. Tabata hides the weight columns and the data block, emom sets a long run of visibilities, amrap changes one label, fortime shows the time cap, and a shared block covers everything that is neither tabata nor emom. Whatever a type leaves unmentioned keeps the state it already had.

On a card straight from the layout, that state is whatever the layout declares, so the result is right. On a card that a RecyclerView hands back for reuse, it is whatever the previous workout left there. The host clears the adapter and adds another workout, and it also pops the first one, so one card serving workouts of different types in turn is ordinary use.

Take a fortime followed by an amrap on the same card. The fortime branch sets labelTimeCap and timeCapCardview to VISIBLE. The amrap branch only sets text_rounds to the minutes string, and the shared block says nothing about the time cap. The cap and its label therefore stay on an amrap, where they have no meaning.

The opposite kind of failure is worse, because something needed disappears. An amrap sets restCardview and labelRest to GONE. A tabata that then takes over the card makes restEditText VISIBLE but never sets the visibility of the card or its label, so both stay GONE. The rest field probably sits inside that card, in which case the rest time cannot be reached at all.

Emom leaves the most behind. It shows layoutEmom, ForEmomCardview and everyCardview, and makes the rounds card INVISIBLE. A tabata that comes next resets none of these, so it keeps the interval controls and has no rounds card. The texts leak as well: label_reps stays at the time string after a tabata, and text_rounds stays at the minutes string when a fortime follows an amrap.

The smallest remedy would be to add the missing settings to each branch. I don't want that, because it keeps the arrangement that caused the problem: every new view or type would have to be remembered in every other branch. I would rather have one function, showTypeLayout, own the type-dependent visibility and labels, and have it assign every such view on each full bind.

That needs an answer for views a type has no opinion about. I could write VISIBLE or GONE for each, but for a tabata's rounds card or an amrap's time cap the present code relies on the layout's own value, and guessing it could alter first-time cards. So the ViewHolder records the inflated visibility of each of these views when it is constructed, before any bind has touched it. The two label texts are recorded the same way, which also saves me from guessing which string resources the layout uses.

showTypeLayout copies that record, overrides the entries the type cares about, and then writes each view once. Resetting everything first and letting the branches run afterwards would be simpler to write, but it would briefly send a view such as layoutEmom back to its inflated state before showing it again. Hiding a view that contains the focused field makes Android drop that focus, so a rebind of the same type could disturb input for no reason. Working out the final value first avoids the detour.

With the new code, the amrap after a fortime starts from the record, gets its rounds card, weight columns and data block set to VISIBLE, and has the emom and rest parts set to GONE. The time cap is not overridden, so it returns to its inflated value, which is what a first-time amrap shows. For the tabata after an amrap, restCardview and labelRest likewise go back to their inflated values instead of staying GONE, while restEditText is set to VISIBLE as before.

The labels follow the same rule. label_reps reads the time string for a tabata and the recorded text otherwise; text_rounds reads the minutes string for emom and amrap and the recorded text otherwise. A fortime after an amrap therefore gets its own rounds label back. A type outside the four known ones still takes the shared layout, because the when expression sends everything except tabata and emom to its else branch, and only fortime adds the time cap there.

The branches in the bind keep their data and listener work: filling the rest and minutes fields, drawing the interval, and the cap's dash for a zero value. The emom margin also stays where it is, since the default of 8dp is already put back just before the type is examined. The amrap branch has nothing left to do once its label moves, so it goes, and the shared block is left with the four difficulty times. textEditWod joins the recorded views so that the values emom and the shared block give it are still applied.

The call has to come before the branches, so that the visibilities are settled before any field is filled, much as most of them are today. The record has to be declared after the view properties in ViewHolder, because Kotlin runs property initialisers in order and an earlier position would read views that are not yet assigned. The local map is a fresh copy for every call, so an override for one workout cannot end up in the holder's record.

One assumption deserves a check: nothing outside the bind should rely on changing one of these visibilities and having it survive a full rebind. The holder is handed to the interval dialog, and viewRounds exposes the rounds card, so both are worth a glance. For emom and the shared types most of these views are already overwritten on every full bind, so the risk is probably small. The payload path for typed values is a separate override and has no need of the new function.

A test should bind one holder twice with different types and compare it with a new holder bound once with the second type. Every view in inflatedVisibility and both label texts should match. The pairs most worth pinning down are fortime to amrap, amrap to tabata, emom to tabata, tabata to amrap and amrap to fortime, since each leaks something different today. A further case should bind the same type twice and expect nothing to change, which guards the promise that ordinary rebinds look as they do now.

@@ -143,6 +143,16 @@
         var textEditWod : TextView = view!!.findViewById(R.id.textEditWod)
         var btnVideo : ImageView = view!!.findViewById(R.id.btn_video)
 
+        // The views whose visibility depends on the workout type, with the values they were
+        // inflated with, and the two labels some types replace; all read before the first bind.
+        val inflatedVisibility : Map<View, Int> = listOf<View>(
+                label_weight_men, label_weight_women, constDades, textEditWod,
+                roundsCardview, text_rounds, restEditText, restCardview, labelRest,
+                labelTimeCap, timeCapCardview, layoutEmom, ForEmomCardview, everyCardview
+        ).associate { it to it.visibility }
+        val inflatedRepsLabel : CharSequence = label_reps.text
+        val inflatedRoundsLabel : CharSequence = text_rounds.text
+
         // What the last bind added to this card, taken off again when it is bound anew.
         var restWatcher : TextWatcher? = null
         var forWatcher : TextWatcher? = null
@@ -225,21 +235,13 @@
         val type = wod!!.type
         // The layout's 8dp above the exercise heads, which the EMOM branch below moves down.
         (holder.label_exercise.layoutParams as ConstraintLayout.LayoutParams).topMargin = (8 * activity.resources.displayMetrics.density).toInt()
-        // Tabata cards hide both weight columns, relabel reps as time and show an editable rest
-        // value in place of the data block.
+        showTypeLayout(holder, type)
+
+        // Tabata cards have an editable rest value.
         if (type == "tabata") { // if tabata
-
-
-            holder.label_weight_men.visibility = View.GONE
-            holder.label_weight_women.setVisibility(View.GONE)
-            holder.label_reps.setText(activity.getString(R.string.time))
-
-            holder.constDades.visibility = View.GONE
 
             holder.restEditText.clearFocus()
             //Set rest data
-            holder.restEditText.visibility = View.VISIBLE
-
             holder.restEditText.setText(wod.restTime.toString())
             // Tapping anywhere on the rest card forwards a click to its field.
             holder.restCardview.setOnClickListener(View.OnClickListener { holder.restEditText.performClick() })
@@ -310,35 +312,6 @@
 
             holder.forEditText.setText(wod!!.rounds.toString())
 
-            holder.label_weight_men.visibility = View.VISIBLE
-            holder.label_weight_women.visibility = View.VISIBLE
-
-            holder.labelTimeCap.visibility = View.GONE
-            holder.timeCapCardview.visibility = View.GONE
-
-            holder.layoutEmom.visibility = View.VISIBLE
-
-            holder.textEditWod.visibility = View.GONE
-
-
-            holder.constDades.visibility = View.GONE
-
-
-            holder.text_rounds.text = activity.getString(R.string.text_minutes)
-            holder.restCardview.visibility = View.GONE
-
-            holder.labelRest.visibility = View.GONE
-
-            // INVISIBLE, unlike GONE, leaves the rounds card taking up its space in the layout
-            // while hidden.
-            holder.roundsCardview.visibility = View.INVISIBLE
-            holder.text_rounds.visibility = View.INVISIBLE
-
-
-
-            holder.ForEmomCardview.visibility = View.VISIBLE
-            holder.everyCardview.visibility = View.VISIBLE
-
             var params = holder.label_exercise.layoutParams as ConstraintLayout.LayoutParams
 
             // setMargins works in pixels, so this 150 is not scaled by density the way the 8dp
@@ -385,14 +358,7 @@
             holder.everyCardview.setOnClickListener { _ -> showDialogEmom(position,holder, wod.minutesEvery, wod.secondsEvery, false) }
             holder.everyTextViewValue.setOnClickListener { _ -> showDialogEmom(position,holder, wod.minutesEvery, wod.secondsEvery, false) }
         }
-        else if (type == "amrap"){
-            // AMRAP only relabels the rounds card as minutes; the shared block below sets
-            // everything else.
-            holder.text_rounds.setText(activity.getString(R.string.text_minutes))
-        }else if (type == "fortime") {
-            holder.labelTimeCap.visibility = View.VISIBLE
-            holder.timeCapCardview.visibility = View.VISIBLE
-
+        else if (type == "fortime") {
             // A zero cap shows "-". Any other cap is redrawn from minutesEvery and secondsEvery,
             // which onDialogEmomValueSet also stores back into timeCap.
             if (wod.timeCap == 0)
@@ -405,23 +371,8 @@
             holder.timeCapCardview.setOnClickListener { _ -> showDialogEmom(position,holder, wod.minutesEvery, wod.secondsEvery, true) }
         }
 
-        // Amrap, fortime and any other type share this layout: rounds card, weight columns, data
-        // block and difficulty times visible, with the rest and EMOM controls hidden.
+        // Amrap, fortime and any other type fill in the difficulty times.
         if (type != "tabata" && type != "emom") {
-
-            holder.roundsCardview.visibility = View.VISIBLE
-            holder.text_rounds.visibility = View.VISIBLE
-
-            holder.layoutEmom.visibility = View.GONE
-
-            holder.label_weight_men.visibility = View.VISIBLE
-            holder.label_weight_women.visibility = View.VISIBLE
-
-            holder.restCardview.visibility = View.GONE
-            holder.labelRest.visibility = View.GONE
-
-            holder.constDades.visibility = View.VISIBLE
-            holder.textEditWod.visibility = View.VISIBLE
 
             holder.beginner_time.setText(wod.getBeginnerTimeString(activity))
             holder.average_time.setText(wod.getIntermediateTime(activity))
@@ -739,6 +690,46 @@
     }
 
     /**
+     * Gives the card the parts and labels of its workout type. Every view in inflatedVisibility is
+     * set on each call, to the value named here for the type or else to the one it was inflated
+     * with, so nothing of an earlier type stays behind on a reused card.
+     */
+    private fun showTypeLayout(holder: ViewHolder, type: String?) {
+        val visibility = HashMap<View, Int>(holder.inflatedVisibility)
+
+        fun set(value: Int, vararg views: View) = views.forEach { visibility[it] = value }
+
+        when (type) {
+            "tabata" -> {
+                set(View.GONE, holder.label_weight_men, holder.label_weight_women, holder.constDades)
+                set(View.VISIBLE, holder.restEditText)
+            }
+            "emom" -> {
+                set(View.VISIBLE, holder.label_weight_men, holder.label_weight_women)
+                set(View.VISIBLE, holder.layoutEmom, holder.ForEmomCardview, holder.everyCardview)
+                set(View.GONE, holder.labelTimeCap, holder.timeCapCardview, holder.constDades)
+                set(View.GONE, holder.restCardview, holder.labelRest, holder.textEditWod)
+                // INVISIBLE, unlike GONE, leaves the rounds card taking up its space in the layout
+                // while hidden.
+                set(View.INVISIBLE, holder.roundsCardview, holder.text_rounds)
+            }
+            else -> {
+                set(View.VISIBLE, holder.label_weight_men, holder.label_weight_women)
+                set(View.VISIBLE, holder.roundsCardview, holder.text_rounds)
+                set(View.VISIBLE, holder.constDades, holder.textEditWod)
+                set(View.GONE, holder.layoutEmom, holder.restCardview, holder.labelRest)
+                if (type == "fortime") set(View.VISIBLE, holder.labelTimeCap, holder.timeCapCardview)
+            }
+        }
+
+        // Each view is written once with its final value, so a rebind never hides one in passing.
+        for ((view, value) in visibility) view.visibility = value
+
+        holder.label_reps.text = if (type == "tabata") activity.getString(R.string.time) else holder.inflatedRepsLabel
+        holder.text_rounds.text = if (type == "emom" || type == "amrap") activity.getString(R.string.text_minutes) else holder.inflatedRoundsLabel
+    }
+
+    /**
      * Sets up a DialogEMOM with this adapter as listener, the card position and holder, the mode
      * and the starting minutes and seconds, then shows it; onDialogEmomValueSet is the method this
      * adapter supplies for that listener.
